The rounded looks in AppThemeUtils are pieced together by hand in every method, and the choice between main and regular colors is spelled out again in almost each of them. Worse, the border and the smaller fill on top of it share one shape object, so the border can end up drawn at the fill's size and vanish on the right and bottom. Please rework the drawable building so that bordered backgrounds show an even border on all four sides, and palette choice and layering each live in one place. Public methods, colors, radii and border widths must stay as they are.

I start with what is wrong on screen, because it decides the shape of the rewrite. In setMainRoundedDrawable one RoundRectShape goes into two ShapeDrawables, strokeShape and backShape, and backShape is then wrapped in an InsetDrawable. The two layers therefore have different sizes but hold the same Shape object. A ShapeDrawable does not keep a size of its own for its shape: when its bounds change, it resizes the Shape it was given, and RoundRectShape rebuilds its path at that moment. Whichever layer is laid out last decides the size of both.

LayerDrawable lays out its children in order, so the stroke comes first and the inset fill second. Take a view of 200 by 80 pixels with a stroke size of 1. The stroke layer resizes the shared shape to 200 by 80, then the fill layer resizes it to 198 by 78. When drawing starts, the stroke paints a 198 by 78 shape from the top left corner, and the fill paints a 198 by 78 shape moved by one pixel each way. The border is seen on the left and top only, and the last pixel on the right and bottom stays unpainted.

With a separate shape for each layer, the same view gives a 200 by 80 border shape and a 198 by 78 fill placed one pixel in. That leaves one pixel of border on all four sides, which is what the layering and the inset are plainly meant to produce. No color, radius or stroke size has to change to get there; only the sharing has to stop.

getRoundedButtonDrawable has the same construction with more sharing: a single shape serves the stroke, the normal fill, the pressed fill and the disabled look. From API 21 on, the mutate call on the state list probably hides the effect, since mutating a ShapeDrawable gives it its own copy of the shape. Below that level the state list is returned without mutate, so the button border there suffers just as setMainRoundedDrawable does. ThemedButton uses this drawable as its background, so it is worth having right on every level.

There is a second kind of sharing in the button method. The strokeShape drawable itself sits in both normalDrawable and normalPressedDrawable. A drawable has one callback and one set of bounds, so two parents for one child is fragile even when both parents happen to have the same size. Building each bordered look from scratch removes that as well, at the price of a few more small objects per button.

The smallest cure would be to call getRoundRectShape(context) once per ShapeDrawable in both methods. I decide against stopping there, because the stroke and inset construction would still be written out three times, and the next copy could share a shape again. A single getBorderedDrawable that makes both shapes itself leaves the callers no shape to share. It takes the border color, the fill color and the stroke size, since those are the only things in which the three copies differ.

Calling mutate on the finished LayerDrawable would be another way, and the button method already does something like it. I do not like relying on that: it mends the sharing as a side effect, the reason would need a comment in every place, and how deep the copy goes is a platform detail. Distinct shapes are right by construction on every level.

The stroke size has to stay a parameter. The button takes it from context.dip(1), while setMainRoundedDrawable reads the one_dp dimension with getDimensionPixelSize. As far as I know the first truncates and the second rounds, so at a density of 1.5 they would give 1 and 2 pixels if one_dp is what its name says. Merging the two would quietly change the thickness of one of the borders, and nobody is asking for that.

The other half is the palette. The button method picks primary, secondary and tertiary through three separate conditions on isMain, getInverseTextColor nests an if inside an if to find the light flag, and getContrastToWhiteColor nests them again and then chooses twice more. Each is correct, but each repeats the pairing of main and regular properties. I put that pairing into a small private Palette class, created with isMain, offering isLight, primary, secondary and tertiary.

I make its properties getters and not values copied in a constructor. getInverseTextColor needs only the light flag today and touches no color. Copying all four values up front would make it read three colors it never uses, and I would have to check that those are always ready when text color is asked for. With getters each method reads what it read before. A fresh Palette per call also means the settings instance is fetched on each call as now, so a changed theme is picked up by the next call.

The results of the simple color methods must be identical. For getContrastToWhiteColor(false) with isLight true, the present nested conditions return tertiaryBackgroundColor, and palette.tertiary with isMain false is the same property. With isMain true and isMainLight false, both return mainBackgroundColor. getBackgroundColor ignores the main palette, so it uses Palette(false) and still gives the secondary color for a light palette and the base color for a dark one. ActionBarUtils sets the toolbar from that value, so it has to hold.

getColoredBadge repeats the array of eight radii only because getRoundRectShape has its corner dimension fixed. I let that private function take the dimension id, with rounded_button_corner as the default, and pass default_margin_small for the badge. getBadgeDrawable stays a GradientDrawable, since that type draws its own stroke and has no shape to share; only its color lookup moves to the palette. In getStateListDrawable the three rectangles have equal bounds, so sharing does no visible harm there, but I give each its own RectShape so that one rule holds everywhere, and the sentence in its comment about a shared shape has to go.

The public methods keep their names, parameters and return types, so ThemedImageButton still gets a StateListDrawable and the Java toolbar code still compiles. The order of the state entries is untouched, which matters because the first match wins. In the button, the ripple keeps the secondary color while pressed and the tertiary one otherwise.

A test should render setMainRoundedDrawable on a view of known size into a bitmap and compare the middle pixel of each edge with the secondary main color, and one just inside the border with the main color. The right and bottom edges are the ones that fail under the present lines. The same check on the rounded button below API 21 would cover the path without mutate. For the colors, a small table over isMain and the two light flags for getInverseTextColor and getContrastToWhiteColor is enough to pin the palette pairing down.

@@ -34,29 +34,43 @@
 
 object AppThemeUtils {
     /**
+     * The main or the regular palette of the settings singleton. This is the only place that pairs
+     * the main* properties with the regular ones; each property is read only when asked for.
+     */
+    private class Palette(private val isMain: Boolean) {
+        private val settings = AppContentSettings.getInstance()
+
+        val isLight: Boolean
+            get() = if (isMain) settings.isMainLight else settings.isLight
+
+        val primary: Int
+            get() = if (isMain) settings.mainBackgroundColor else settings.backgroundColor
+
+        val secondary: Int
+            get() = if (isMain) settings.secondaryMainBackgroundColor else settings.secondaryBackgroundColor
+
+        val tertiary: Int
+            get() = if (isMain) settings.tertiaryMainBackgroundColor else settings.tertiaryBackgroundColor
+    }
+
+    /**
      * Returns black when the chosen palette is flagged light and white otherwise; isMain reads
      * isMainLight instead of isLight.
      */
     fun getInverseTextColor(isMain: Boolean): Int {
-        return if (if (isMain) AppContentSettings.getInstance().isMainLight else AppContentSettings.getInstance().isLight) Color.BLACK else Color.WHITE
+        return if (Palette(isMain).isLight) Color.BLACK else Color.WHITE
     }
 
     /**
      * Rectangular state backgrounds: light gray when disabled, secondaryBackgroundColor when
-     * pressed or checked, backgroundColor otherwise. All three ShapeDrawables share one RectShape,
-     * and only their paint colors differ.
+     * pressed or checked, backgroundColor otherwise. Each look has a RectShape of its own, and
+     * only the paint colors differ.
      */
     fun getStateListDrawable(): StateListDrawable {
-        val settings = AppContentSettings.getInstance()
-        val shape = RectShape()
-        val disabled = ShapeDrawable(shape)
-        disabled.paint.color = Color.LTGRAY
-
-        val enabled = ShapeDrawable(shape)
-        enabled.paint.color = settings.backgroundColor
-
-        val pressed = ShapeDrawable(shape)
-        pressed.paint.color = settings.secondaryBackgroundColor
+        val palette = Palette(false)
+        val disabled = getFilledDrawable(RectShape(), Color.LTGRAY)
+        val enabled = getFilledDrawable(RectShape(), palette.primary)
+        val pressed = getFilledDrawable(RectShape(), palette.secondary)
 
         var stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first entry whose states match, in the order added, so the
@@ -76,34 +90,14 @@
      * fill, and the fill is inset on every side, so the gray shows only as a thin border.
      */
     fun getRoundedButtonDrawable(context: Context): Drawable {
-        val appContentSettings = AppContentSettings.getInstance()
-        val isMain = context is MainActivity
-        val primary = if (isMain) appContentSettings.mainBackgroundColor else appContentSettings.backgroundColor
-        val secondary = if (isMain) appContentSettings.secondaryMainBackgroundColor else appContentSettings.secondaryBackgroundColor
-        val tertiary = if (isMain) appContentSettings.tertiaryMainBackgroundColor else appContentSettings.tertiaryBackgroundColor
+        val palette = Palette(context is MainActivity)
         val disabledColor = ContextCompat.getColor(context, R.color.ams_light_gray_opaque)
-
-        val shape = getRoundRectShape(context)
-        //Stroke
-        val strokeShape = ShapeDrawable(shape)
-        strokeShape.paint.color = ContextCompat.getColor(context, android.R.color.darker_gray)
-        //Background
-        val backShape = ShapeDrawable(shape)
-        backShape.paint.color = primary
-        //Stick together
+        val strokeColor = ContextCompat.getColor(context, android.R.color.darker_gray)
         val dpStrokeSize = context.dip(1)
 
-        val normalDrawable = LayerDrawable(arrayOf<Drawable>(
-                strokeShape, InsetDrawable(backShape, dpStrokeSize)))
-
-        val backPressedShape = ShapeDrawable(shape)
-        backPressedShape.paint.color = secondary
-        //Stick together
-        val normalPressedDrawable = LayerDrawable(arrayOf<Drawable>(
-                strokeShape, InsetDrawable(backPressedShape, dpStrokeSize)))
-
-        val disabledShape = ShapeDrawable(shape)
-        disabledShape.paint.color = disabledColor
+        val normalDrawable = getBorderedDrawable(context, strokeColor, palette.primary, dpStrokeSize)
+        val normalPressedDrawable = getBorderedDrawable(context, strokeColor, palette.secondary, dpStrokeSize)
+        val disabledShape = getFilledDrawable(getRoundRectShape(context), disabledColor)
 
         val stateListDrawable = StateListDrawable()
         // The disabled look is a plain ams_light_gray_opaque fill with no border layer; it must
@@ -117,7 +111,7 @@
         // content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-            val colors = intArrayOf(secondary, tertiary)
+            val colors = intArrayOf(palette.secondary, palette.tertiary)
             val colorStateList = ColorStateList(states, colors)
 
             return RippleDrawable(colorStateList, stateListDrawable.mutate(), null)
@@ -127,14 +121,37 @@
     }
 
     /**
-     * All eight radii, an x and a y value for each of the four corners, take the
-     * rounded_button_corner dimension; the null inset and inner radii mean the shape is filled
+     * All eight radii, an x and a y value for each of the four corners, take the given dimension,
+     * rounded_button_corner by default; the null inset and inner radii mean the shape is filled
      * with no hole.
      */
-    private fun getRoundRectShape(context: Context): Shape {
-        val cornerRadius = context.resources.getDimension(R.dimen.rounded_button_corner)
-        val rounded = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        return RoundRectShape(rounded, null, null)
+    private fun getRoundRectShape(context: Context, radiusId: Int = R.dimen.rounded_button_corner): Shape {
+        val cornerRadius = context.resources.getDimension(radiusId)
+        return RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+    }
+
+    /**
+     * Fills the shape with one color. A ShapeDrawable resizes the shape it holds to its own
+     * bounds, so pass a new shape each time and never share one between drawables.
+     */
+    private fun getFilledDrawable(shape: Shape, color: Int): ShapeDrawable {
+        val drawable = ShapeDrawable(shape)
+        drawable.paint.color = color
+
+        return drawable
+    }
+
+    /**
+     * Rounded fill on top of a rounded stroke shape. The fill is inset by strokeSize pixels on
+     * every side, so the stroke color shows as an even border. The two layers differ in size and
+     * therefore each get their own shape.
+     */
+    private fun getBorderedDrawable(context: Context, strokeColor: Int, fillColor: Int, strokeSize: Int): Drawable {
+        val strokeShape = getFilledDrawable(getRoundRectShape(context), strokeColor)
+        val backShape = getFilledDrawable(getRoundRectShape(context), fillColor)
+
+        return LayerDrawable(arrayOf<Drawable>(
+                strokeShape, InsetDrawable(backShape, strokeSize)))
     }
 
     /**
@@ -143,20 +160,9 @@
      * the one_dp dimension.
      */
     fun setMainRoundedDrawable(context: Context, view: View) {
-        val appContentSettings = AppContentSettings.getInstance()
-        val shape = getRoundRectShape(context)
-
-        //Stroke
-        val strokeShape = ShapeDrawable(shape)
-        strokeShape.paint.color = appContentSettings.secondaryMainBackgroundColor
-        //Background
-        val backShape = ShapeDrawable(shape)
-        backShape.paint.color = appContentSettings.mainBackgroundColor
-        //For Stick together
+        val palette = Palette(true)
         val dpStrokeSize = context.resources.getDimensionPixelSize(R.dimen.one_dp)
-
-        val backGroundDrawable = LayerDrawable(arrayOf<Drawable>(
-                strokeShape, InsetDrawable(backShape, dpStrokeSize)))
+        val backGroundDrawable = getBorderedDrawable(context, palette.secondary, palette.primary, dpStrokeSize)
 
         // Setting a background resets the padding, so keep it and restore afterwards
         val pLeft = view.paddingLeft
@@ -174,12 +180,11 @@
      * a secondaryMainBackgroundColor fill, so no layering or inset is needed.
      */
     fun getBadgeDrawable(context: Context): Drawable {
-        val appContentSettings = AppContentSettings.getInstance()
         val cornerRadius = context.resources.getDimension(R.dimen.rounded_button_corner)
         val dpStrokeSize = context.resources.getDimensionPixelSize(R.dimen.one_dp)
         val drawable = GradientDrawable()
         drawable.cornerRadius = cornerRadius
-        drawable.setColor(appContentSettings.secondaryMainBackgroundColor)
+        drawable.setColor(Palette(true).secondary)
         drawable.setStroke(dpStrokeSize, ContextCompat.getColor(context, R.color.ams_light_gray))
 
         return drawable
@@ -190,21 +195,15 @@
      * default_margin_small as the radius instead of the button corner dimension.
      */
     fun getColoredBadge(context: Context, color: Int): Drawable {
-        val cornerRadius = context.resources.getDimension(R.dimen.default_margin_small)
-        val rounded = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val shape = RoundRectShape(rounded, null, null)
-        val drawable = ShapeDrawable(shape)
-        drawable.paint.color = color
-
-        return drawable
+        return getFilledDrawable(getRoundRectShape(context, R.dimen.default_margin_small), color)
     }
 
     /**
      * Light palettes get secondaryBackgroundColor, dark ones backgroundColor.
      */
     fun getBackgroundColor(): Int {
-        val settings = AppContentSettings.getInstance()
-        return if (settings.isLight) settings.secondaryBackgroundColor else settings.backgroundColor
+        val palette = Palette(false)
+        return if (palette.isLight) palette.secondary else palette.primary
     }
 
     /**
@@ -213,9 +212,7 @@
      * returns tertiaryBackgroundColor.
      */
     fun getContrastToWhiteColor(isMain: Boolean): Int{
-        val settings = AppContentSettings.getInstance()
-        return if (if (isMain) settings.isMainLight else settings.isLight)
-            if (isMain) settings.tertiaryMainBackgroundColor else settings.tertiaryBackgroundColor
-        else if (isMain) settings.mainBackgroundColor else settings.backgroundColor
+        val palette = Palette(isMain)
+        return if (palette.isLight) palette.tertiary else palette.primary
     }
 }
